Phone, tax-id and CSV lookups lose evidence when they are interrupted. An input is remembered as soon as it is asked for, so if a newer input of the same kind or `cancel()` stops its lookup, repeating that input only returns null, even though it never got an answer.

If a newer input finds no merchant, the older inputs it displaced should still be tried, newest first, before that lookup counts as completed. After `cancel()`, an unanswered input should start a fresh lookup when it is repeated. Answered inputs must still be skipped, and an older input must never override a newer match.

The three lookups that remember their inputs all follow the same order. `findMerchantByPhone`, `findMerchantByTaxId` and `findMerchantByCSVLookup` check a set, add the input to it, and only then launch a job through `resolveMerchantForSource`. The set therefore records that an input was asked for, not that it was answered, yet the next call treats membership as if it meant an answer.

That gap matters because jobs are routinely stopped. A new lookup for a source cancels the one still running for that source, and a cancelled lookup drops its result behind the `isActive` check, logging that the job is cancelled. The input stays in the set all the same, and the comment above the sets says outright that nothing clears them, even after `cancel()`.

Take two phone matches, A and B, where A is the real store number and B is a misread. A's lookup is running when B arrives, so A's job is cancelled. B resolves to nothing valid, `phoneMerchant` is set to null, and the source is finished. If A is read again, `phoneLookupSearchSet.contains(phoneMatch)` is true and the method returns null. The one useful piece of evidence is gone for the lifetime of the manager.

The obvious small fix is to forget an input when its job is cancelled, so that a repeat starts it again. I don't want that on its own. If recognition alternates between A and B, each call cancels the other's lookup and forgets it, and neither may ever finish. Today's sets at least settle after B. It also relies on the caller seeing A a second time, which may never happen.

Not cancelling at all, and queueing B behind A, is the other option. That delays the newest evidence by a whole lookup and changes what `resolveMerchantForSource` does for a source. I prefer to keep the newest input first and let its job take over whatever the displaced job left unanswered.

So each set becomes a `LookupBacklog` with two parts: inputs still waiting, newest first, and inputs already answered. A new input goes to the front and gets its job as before. That job runs the newest waiting lookup, settles it, and carries on with older ones only while it is active and nothing has matched. With A and B, B's job stores null for B, then runs A and stores A's merchant. A repeat of A while that job runs still returns null, so the alternating case makes progress.

Doing this inside one job, rather than launching a follow-up from a completion handler, keeps state reporting simple. A follow-up launch would leave a moment with no active child, in which the listener could hear `DETECTOR_LOOKUP_COMPLETED` too early. Here the job stays active until the backlog is exhausted or a merchant is found. The visible effect is that completion can come later when a newer input misses. `RecognizerDispatcher` registers an observer through `listener`, and it probably waits for that state, so a later but truthful signal suits it.

Each waiting entry has to carry its own lookup, not just its key. A phone lookup also depends on `city`, `state` and `rawResults`, and running A with B's city would be wrong. Storing the lambda with the input keeps those arguments together. The same `rawResults` list is handed on as it is now. If a caller reuses that list between calls, a displaced lookup would read the newer contents, and that still has to be checked at the call sites.

Older evidence must not beat newer evidence. When an input matches, `settle` marks it and every older waiting input as answered, so none of them is picked up by a later job. Suppose A is displaced by tax match B and B finds a merchant. If a third tax match C then finds nothing, A is not tried, and B's merchant stays in `taxIdMerchant`. An input newer than the match, which may have been offered just before the old job is cancelled, sits ahead of it in the list and keeps waiting for its own job.

Cancellation decides whether an entry is settled. The loop settles only while its job is active, so a lookup whose result is discarded leaves its entry in place. A lookup that throws while its job is active is settled in the `finally` block, and the exception then travels on as it does today. A failing input is therefore still not repeated, and later jobs don't run into the same failure again. Any older entries stay waiting for the next job.

`cancel()` needs its own rule. Its caller wants the work stopped, so a later, unrelated input must not revive lookups from before the call. I cancel the children first and then drop the waiting entries. Because the dropped inputs are neither waiting nor answered, repeating one launches a fresh job where today it returns null. Inputs that did get an answer remain skipped.

One more way to be stranded is a waiting entry with no running job, for instance when a caller cancels the returned `Job` directly or when a newer lookup throws. `offer` is told whether the source has an active job. If it does, a waiting input is declined because that job will reach it. If it doesn't, the entry is replaced and a new job starts.

The sets are only touched by the calling methods, but the backlog is also read and settled from jobs on the IO dispatcher, so its methods are synchronized. No lock is held while a lookup runs. Entries are compared by identity when settled, so a cancelled job that finishes late cannot settle a new entry for an equal input.

A test should hold A's lookup open through a blocking `storeLookupProcess`, offer B, and release both with B finding nothing. It should then assert that A's merchant is stored and that completion comes only after A's lookup. Further cases should cover B matching, which must leave A untried and a repeat of A returning null, and `cancel()` followed by A again, which must return a job. A repeat of an input that finished without a match must still return null.

@@ -6,7 +6,9 @@
  * MerchantSource, launches the new job under one SupervisorJob and records it. Each job's
  * completion recomputes whether any sibling is still active and reports RUNNING or COMPLETED to
  * the single registered listener. Phone, tax-id and CSV lookups remember their inputs, so a
- * repeated input returns null instead of starting a job.
+ * repeated input returns null once it is answered or while a running job will still reach it.
+ * When a newer input displaces an unanswered one, the newer job tries the displaced input as
+ * well if it finds no merchant itself.
  */
 package com.microblink.internal.merchant
 
@@ -62,6 +64,72 @@
     }
 
     /**
+     * A lookup without an answer yet. It keeps everything it was asked with, so a later job of the
+     * same source can still run it. The lookup returns true when it stored a merchant.
+     */
+    private class WaitingLookup<T : Any>(
+        val input: T,
+        val lookup: CoroutineScope.() -> Boolean
+    )
+
+    /**
+     * The inputs of one source, compared by equality: those still waiting for an answer, newest
+     * first, and those already answered. Callers offer inputs while jobs settle them on the IO
+     * dispatcher, so every method is synchronized.
+     */
+    private class LookupBacklog<T : Any> {
+
+        private val waiting = mutableListOf<WaitingLookup<T>>()
+
+        private val answered = mutableSetOf<T>()
+
+        /**
+         * Puts input first in line and returns true when a job has to be started for it. Returns
+         * false when it is answered, or when it is waiting and the running job will reach it.
+         */
+        @Synchronized
+        fun offer(
+            input: T,
+            sourceRunning: Boolean,
+            lookup: CoroutineScope.() -> Boolean
+        ): Boolean {
+            if (input in answered) return false
+            val position = waiting.indexOfFirst { it.input == input }
+            if (position >= 0) {
+                if (sourceRunning) return false
+                waiting.removeAt(position)
+            }
+            waiting.add(0, WaitingLookup(input, lookup))
+            return true
+        }
+
+        @Synchronized
+        fun newest(): WaitingLookup<T>? = waiting.firstOrNull()
+
+        /**
+         * Marks entry as answered. A match also settles everything older, so that older evidence
+         * never replaces the merchant of a newer input.
+         */
+        @Synchronized
+        fun settle(entry: WaitingLookup<T>, matched: Boolean) {
+            val position = waiting.indexOf(entry)
+            if (position < 0) return
+            val end = if (matched) waiting.size else position + 1
+            val settled = waiting.subList(position, end)
+            answered.addAll(settled.map { it.input })
+            settled.clear()
+        }
+
+        /**
+         * Forgets the waiting inputs, so each of them can be offered again. Answered inputs stay.
+         */
+        @Synchronized
+        fun abandon() {
+            waiting.clear()
+        }
+    }
+
+    /**
      * Only one listener is held; listener() replaces it and clearListener() drops it, after which
      * state changes are only logged.
      */
@@ -69,7 +137,8 @@
 
     /**
      * Holds the latest job per source so a new lookup for that source can cancel the previous one.
-     * Entries are overwritten, never removed.
+     * Entries are overwritten, never removed. An entry that is no longer active also tells that
+     * no job is left to reach the waiting inputs of that source.
      */
     private val pendingLookupJobsMap = mutableMapOf<MerchantSource, Job>()
 
@@ -81,14 +150,14 @@
     private val coroutineScope: CoroutineScope = scope + parentJob
 
     /**
-     * Inputs already looked up, compared by equality. Nothing in this class clears these sets, so
-     * a repeated input is skipped even after cancel().
-     */
-    private val phoneLookupSearchSet = mutableSetOf<PhoneMatch>()
-
-    private val taxMatchLookupSearchSet = mutableSetOf<TaxMatch>()
-
-    private val csvNameLookupSearchSet = mutableSetOf<String>()
+     * Inputs seen so far for the sources that look up each input once. Answered inputs are skipped
+     * even after cancel(); unanswered ones are forgotten by cancel() and can be repeated.
+     */
+    private val phoneLookupBacklog = LookupBacklog<PhoneMatch>()
+
+    private val taxMatchLookupBacklog = LookupBacklog<TaxMatch>()
+
+    private val csvNameLookupBacklog = LookupBacklog<String>()
 
     init {
         coroutineScope + parentJob
@@ -128,6 +197,34 @@
         }
     }
 
+    /**
+     * Starts a job for input unless the backlog declines it, in which case null is returned. The
+     * job begins with the newest input and falls back to displaced older ones until one of them
+     * stores a merchant or none is left.
+     */
+    private fun <T : Any> resolveOncePerInput(
+        source: MerchantSource,
+        backlog: LookupBacklog<T>,
+        input: T,
+        lookup: CoroutineScope.() -> Boolean
+    ): Job? {
+        val sourceRunning = pendingLookupJobsMap[source]?.isActive == true
+        if (!backlog.offer(input, sourceRunning, lookup)) return null
+        return resolveMerchantForSource(source) {
+            var matched = false
+            while (isActive && !matched) {
+                val next = backlog.newest() ?: break
+                try {
+                    matched = next.lookup(this)
+                } finally {
+                    // A cancelled job discards its result, so its input has to keep waiting. A
+                    // lookup that throws is settled here and therefore not repeated.
+                    if (isActive) backlog.settle(next, matched)
+                }
+            }
+        }
+    }
+
     private fun updateMerchantManagerState() {
         // Example: with a phone and a logo lookup running, the phone job finishing reports
         // RUNNING; when the logo job then finishes, no child is active and COMPLETED is reported.
@@ -142,10 +239,14 @@
 
     /**
      * Only the children are cancelled; parentJob stays active, so later find calls can still
-     * launch lookups.
+     * launch lookups. Unanswered inputs are forgotten, so no later job picks them up by itself,
+     * but repeating one starts a new lookup.
      */
     override fun cancel() {
         parentJob.cancelChildren()
+        phoneLookupBacklog.abandon()
+        taxMatchLookupBacklog.abandon()
+        csvNameLookupBacklog.abandon()
     }
 
     override fun listener(listener: ((Int) -> Unit)) {
@@ -176,22 +277,19 @@
         rawResults: ArrayList<String>,
     ): Job? {
         log("Attempt to resolve merchant by tax id: $taxMatch")
-        // The first call for a given taxMatch launches a lookup; later equal taxMatch values
-        // return null without starting a job.
-        return if (taxMatchLookupSearchSet.contains(taxMatch)) null
-        else {
-            taxMatchLookupSearchSet.add(taxMatch)
-            return resolveMerchantForSource(MerchantSource.ABN) {
-                val result = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
-                result?.let { merchant ->
-                    if (isActive) {
-                        store.taxIdMerchant.value = merchant
-                        log("Update store with tax id merchant $merchant from tax match $taxMatch")
-                    } else {
-                        log("Call completed for $taxMatch, but job is cancelled")
-                    }
-                }
-            }
+        // Equal taxMatch values return null once answered, or while a running job will still
+        // reach them.
+        return resolveOncePerInput(MerchantSource.ABN, taxMatchLookupBacklog, taxMatch) {
+            val result = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
+            result?.let { merchant ->
+                if (isActive) {
+                    store.taxIdMerchant.value = merchant
+                    log("Update store with tax id merchant $merchant from tax match $taxMatch")
+                } else {
+                    log("Call completed for $taxMatch, but job is cancelled")
+                }
+            }
+            isActive && result != null
         }
     }
 
@@ -229,21 +327,18 @@
 
     override fun findMerchantByPhone(phoneMatch: PhoneMatch, city: String?, state: String?, rawResults: ArrayList<String>): Job? {
         log("Attempt to resolve merchant by phone number: $phoneMatch")
-        return if (phoneLookupSearchSet.contains(phoneMatch)) null
-        else {
-            phoneLookupSearchSet.add(phoneMatch)
-            resolveMerchantForSource(MerchantSource.PHONE) {
-                val result = PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess).resolveMerchant()
-                // Unlike the other lookups, an invalid or missing result is stored as null. A
-                // phone lookup can therefore clear an earlier phone merchant.
-                val filteredResult = if (result?.valid() == true) result else null
-                if (isActive) {
-                    store.phoneMerchant.value = filteredResult
-                    log("Update store with phone merchant $filteredResult from phone match $phoneMatch")
-                } else {
-                    log("Call completed for $phoneMatch, but job is cancelled")
-                }
-            }
+        return resolveOncePerInput(MerchantSource.PHONE, phoneLookupBacklog, phoneMatch) {
+            val result = PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess).resolveMerchant()
+            // Unlike the other lookups, an invalid or missing result is stored as null. A
+            // phone lookup can therefore clear an earlier phone merchant.
+            val filteredResult = if (result?.valid() == true) result else null
+            if (isActive) {
+                store.phoneMerchant.value = filteredResult
+                log("Update store with phone merchant $filteredResult from phone match $phoneMatch")
+            } else {
+                log("Call completed for $phoneMatch, but job is cancelled")
+            }
+            isActive && filteredResult != null
         }
     }
 
@@ -251,21 +346,18 @@
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
         // Deduplication is by exact string equality, so names differing only in case or spacing
         // each start their own lookup.
-        return if (csvNameLookupSearchSet.contains(merchantMatchName)) null
-        else {
-            csvNameLookupSearchSet.add(merchantMatchName)
-            return resolveMerchantForSource(MerchantSource.CSV) {
-                val result =
-                    CsvMerchantResolver(merchantMatchName).resolveMerchant()
-                result?.let { merchant ->
-                    if (isActive) {
-                        store.csvMerchant.value = merchant
-                        log("Update store with csv merchant $merchant from csv name $merchantMatchName")
-                    } else {
-                        log("Call completed for $merchantMatchName, but job is cancelled")
-                    }
-                }
-            }
+        return resolveOncePerInput(MerchantSource.CSV, csvNameLookupBacklog, merchantMatchName) {
+            val result =
+                CsvMerchantResolver(merchantMatchName).resolveMerchant()
+            result?.let { merchant ->
+                if (isActive) {
+                    store.csvMerchant.value = merchant
+                    log("Update store with csv merchant $merchant from csv name $merchantMatchName")
+                } else {
+                    log("Call completed for $merchantMatchName, but job is cancelled")
+                }
+            }
+            isActive && result != null
         }
     }
 
